The sign-in calendar only shows the month and which day is today. It has no way to show which days the user has already signed in on, so the screen cannot display the user's streak or gaps. The view should accept a set of signed-in days for a given month and mark each of them visibly, including today. The marks should only appear while that month is the one on screen, so stale data never lands on the wrong month. Days the month does not have should be ignored.

The view reads the date on every draw and builds the grid from it. It places weekday names in the top row, then day numbers in a Sunday-first grid below. The only per-day distinction is `isToday`. Today gets a filled circle of radius 0.4 of the smaller cell side, and its number is drawn in white. Every other day gets a number in `#333333`. Callers can only lay the view out, since there is nothing to set on it. For a view whose own doc calls it the sign-in calendar, the missing piece is which days have been signed.

I want to give the view a way to receive signed days and draw a mark for them. The first question is what the days are tied to. A bare set of day numbers would be simple, but `onDraw` takes the month from `Calendar.getInstance()` each time. If the screen stays open across a month boundary, or the data comes from the server for a different month, day 5 of one month would be drawn on day 5 of another. So the setter takes a year and a month along with the days. `onDraw` only shows the marks when `today.get(Calendar.YEAR)` and `today.get(Calendar.MONTH)` match them. The month is a `Calendar.MONTH` value, so it is 0-based, and the javadoc has to say so plainly. Until anything is set, the stored year and month are -1, which can never match, so a fresh view draws exactly as it does now.

The signed days live in a `HashSet<Integer>`, which needs two new imports. I considered a boolean array indexed by day. It would need a size bound and a range check on every input. A set just holds whatever arrives. The draw loop only asks about `d` from 1 to `getActualMaximum(DAY_OF_MONTH)`, so values like 0, 31 in a 30-day month, or negatives are ignored without extra code. Duplicate days collapse in the set as well. The setter replaces earlier marks rather than adding to them, because the caller will usually hold the whole list from one fetch. A separate clear method resets to the unset state. Both call `invalidate()` so the change shows without waiting for another layout.

The next question is the mark itself. A ring around the number looks natural for a signed day. But today already has a filled circle of the same 0.4 radius, so a ring on a signed today would sit on the edge of the fill and vanish. Signing in today is the most common case on this screen. So I use a small dot under the number instead. It sits at 0.28 of the smaller cell side below `cy`, with a radius of 0.06 of that side. Its lowest point is at 0.34, inside the 0.4 circle, so on today the dot is drawn in white and stays visible on the red fill. On other days it takes the fill's red, read from `todayPaint.getColor()` so the two cannot drift apart. Measuring from `Math.min(cell, rowHeight)` matches what the existing circle does. When the measured height is taller than the width implies, the dot still sits inside today's circle rather than tracking the row height out of it.

The dot is drawn after the number, with its own `markPaint`. I don't reuse `textPaint`, because its colour is switched per day. I also don't reuse `todayPaint`, because the dot on today must be white. `markPaint` keeps the default fill style, so it needs no setup in the constructor. The existing circle, text colour and text position are untouched, so unsigned days look exactly as they do now.

Here is a worked example. Take March 2024, which starts on a Friday. `DAY_OF_WEEK` is 6, so `offset` is 5, and suppose today is the 5th. Today, with nothing set, day 5 has index 9: column 2, week row 1. It gets the red fill and a white number, and days 1 and 2 are plain grey-black numbers. After `setSignedDays(2024, Calendar.MARCH, 1, 2, 5)`, on a view 700 px wide and 700 px tall, `cell` and `rowHeight` are both 100. Days 1 and 2 each get a red dot of radius 6 centred 28 px below their number's centre. Day 5 keeps its fill and gets a white dot at the same spot inside it. If the same call were made with `Calendar.FEBRUARY`, nothing would change on screen, because the month check fails.

The header comment says the view draws the month with a circle behind today, and the class doc says "with today marked". Both need a mention of the signed-in marks, or they become incomplete descriptions of what the view draws. The header's closing remark about re-reading the date on every draw becomes more relevant too. It is the reason marks set for one month disappear once the date moves on, so I add that sentence there.

Callers today only hold the view through the data binding as a field and a cast. Nothing they do changes, since every existing member and constructor keeps its signature and the new state defaults to "unset". The sign-in activity will probably want to call the new setter once it has the user's record. That is outside this class.

A test should pin down four things. A fresh view and a cleared view draw no dots. Days set for the current year and month draw dots in red, and in white on today. Days set for another month, or another year with the same month, draw nothing. Out-of-range days such as 0 or 32 neither crash nor draw. A canvas-recording test, or checking the circles handed to a mocked `Canvas`, can assert the dot centres at `cy + side * 0.28f`. Passing no days at all should behave like clearing, apart from the stored month.

@@ -3,7 +3,9 @@
  * first, then each day number is placed in a seven-column grid that begins on Sunday, with a
  * filled circle behind today. The height follows the width, so the header and up to six week rows
  * get cells about as tall as they are wide. The date is read again on every draw, so the view
- * shows the month as of its latest draw.
+ * shows the month as of its latest draw. Days marked as signed in get a small dot under their
+ * number, but only while the month they were set for is the month being drawn, so marks set for
+ * one month disappear once the date moves on.
  */
 package com.welvenor.sharemall.widget;
 
@@ -16,16 +18,23 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The sign-in calendar: the current month as a grid of weeks under the weekday names, with today
- * marked.
+ * and the signed-in days marked.
  */
 public class CalendarView extends View {
     private static final int COLUMNS = 7;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String[] weekdays = new String[COLUMNS];
+    private final Set<Integer> signedDays = new HashSet<>();
+    // The year and Calendar.MONTH value the signed days belong to; -1 until any are set.
+    private int signedYear = -1;
+    private int signedMonth = -1;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -44,6 +53,29 @@
         String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
         // Calendar.SUNDAY is 1, so the names start at index 1.
         System.arraycopy(shortWeekdays, Calendar.SUNDAY, weekdays, 0, COLUMNS);
+    }
+
+    /**
+     * Marks the given days of one month as signed in, replacing any earlier marks. The month is a
+     * Calendar.MONTH value, so January is 0. The marks only show while that month is the one being
+     * drawn; days the month does not have are ignored.
+     */
+    public void setSignedDays(int year, int month, int... days) {
+        signedDays.clear();
+        signedYear = year;
+        signedMonth = month;
+        for (int d : days) {
+            signedDays.add(d);
+        }
+        invalidate();
+    }
+
+    /** Removes every signed-in mark. */
+    public void clearSignedDays() {
+        signedDays.clear();
+        signedYear = -1;
+        signedMonth = -1;
+        invalidate();
     }
 
     @Override
@@ -66,6 +98,9 @@
             canvas.drawText(weekdays[i], cell * (i + 0.5f), rowHeight / 2 + textOffset, textPaint);
         }
         Calendar today = Calendar.getInstance();
+        // Signed-in marks only apply to the month they were set for.
+        boolean markSigned = today.get(Calendar.YEAR) == signedYear
+                && today.get(Calendar.MONTH) == signedMonth;
         Calendar day = (Calendar) today.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
         // Number of blank cells before day 1, counted from Sunday whatever the locale's first
@@ -89,6 +124,13 @@
             }
             textPaint.setColor(isToday ? Color.WHITE : Color.parseColor("#333333"));
             canvas.drawText(String.valueOf(d), cx, cy + textOffset, textPaint);
+            if (markSigned && signedDays.contains(d)) {
+                // A dot under the number, white inside today's circle and red elsewhere. At 0.28
+                // of the smaller cell side plus a 0.06 radius it stays inside the 0.4 circle.
+                float side = Math.min(cell, rowHeight);
+                markPaint.setColor(isToday ? Color.WHITE : todayPaint.getColor());
+                canvas.drawCircle(cx, cy + side * 0.28f, side * 0.06f, markPaint);
+            }
         }
     }
 }
